An activator is identified by its phone number, but it can only hand that number back as stored text. "(85) 9999-1234" and "+558599991234" are the same phone, yet nothing here can say so. Each caller has to improvise, and can miss a protector or accept the wrong one.

We want to ask an activator whether a given number is its own, whatever the punctuation or country, area or leading-zero prefix. We also want to pick the best active match from a list. Short service codes must match only exactly. Stored numbers, table and JSON stay as they are.

The class describes itself as a named phone number tied to a user, and the number is what lets the app recognise somebody. Yet all the class offers for it is a plain String field, a setter and a getter that returns the field untouched. Whoever holds a number from a call or a message has to decide alone how to compare the two.

That is harder than it looks, because the two sides rarely share a form. A stored number may have been typed with brackets and a dash, while one that arrives from the network usually has a country code and no punctuation. The activator is built in one fragment from a value called numberShort, which suggests that a shortened number is often what gets stored. An equality test between those forms fails even when the phone is the same.

One caller already improvises. The adapter for the panic configuration list strips everything but digits from a trigger's parameter and then looks for getPhoneNumber() anywhere inside it. The parameter is cleaned but the stored number is not, so a stored dash is enough to defeat the search. Searching anywhere also means a very short number can be found in the middle of an unrelated one.

Take a stored "(85) 9999-1234" and an incoming "+558599991234". Today equals on the getter's value gives false, and looking for the stored text inside 558599991234 gives -1. With the new comparison the stored side becomes 8599991234, the incoming side 558599991234, and the longer ends with the shorter. Ten digits agree, so the answer is true.

Now take a stored "190" and the number 5585991901234. A search anywhere finds 190 in the middle and reports a hit. I want the opposite result here: three digits are too few to stand for the end of a longer number, so the new comparison scores it 0 and answers false. The same stored "190" still matches an incoming "190", because equal digit strings are accepted before any length limit applies.

I compare from the right because prefixes are what differ between two spellings of one number, and they sit on the left. The lower limit for that suffix rule is eight digits, enough for a local number without its area code. A smaller limit would let service codes and fragments through; a larger one would reject the short form that is probably stored most often. It is a private constant, since no caller needs to tune it.

Leading zeros need their own step. "085 9999-1234" reduces to 08599991234, and 558599991234 does not end with that, although the phone is the same. So I drop leading zeros from both sides before the suffix test, which leaves 8599991234 and a match. I do this only after the exact test, so that "0190" and "190" do not become equal: once stripped they are both three digits long and fall under the limit.

The platform has a number comparison of its own in its telephony package, and I considered delegating to it. Its loose rule is outside this class's control, and the length it requires is not something I want to depend on when the question is who may set off a panic. Keeping the rule here makes it short, readable and testable with plain strings. The cost is that carrier selection codes dialled between the zero and the area code are not understood; such a number still matches a stored eight-digit form, just not one with a country code.

A yes or no for one activator is not enough when there is a list, since a suffix rule can accept several. With 99991234 and 8599991234 both stored, an incoming +558599991234 fits both. The second agrees on ten digits rather than eight and is the more specific answer, so the lookup keeps the highest score. A stored "(11) 9999-1234" scores 0 against the same number, because its area code contradicts the incoming one.

An exact match has to beat any suffix match, even when the digit counts are equal. If the incoming number is only 99991234, then 8599991234 agrees on eight digits and so does a stored 99991234, but the latter is literally that number. I therefore give equality the largest possible score. When two candidates still tie, for instance the same local number under two area codes, the earlier one in the list wins, which is at least predictable and is stated in the comment.

Removal here is soft, so a removed activator can still turn up in a list. The lookup skips those through isMarkedToDelete, because someone who has been removed should not be recognised as a protector. The single comparison deliberately ignores the flag: it answers a question about the number, and a caller may well want to find a removed entry with it. Both comments say which behaviour applies.

Nothing guarantees that the phone field has been set, and an incoming number can be withheld and arrive as null. Both cases reduce to an empty digit string, and an empty own side scores 0 before the equality test, so two missing numbers never count as the same phone. An empty incoming side fails equality against a real number and then falls under the length limit. An empty list gives null, as does a list with no match.

I leave the stored text alone. Normalising it in the constructor or setter would make comparison cheaper, but it would change what is shown, what is written to the table and what is synchronised, and rows already saved would keep their old form anyway. Reducing to digits on each call is cheap for a number of this length. The getter keeps its behaviour and only gains a comment that steers comparisons to the new method. The adapter is not touched either; whether its trigger parameters hold just a number has to be checked before it could switch over.

Tests should pin the pairs above: punctuation, country code, leading zero, differing area code, and "190" against both itself and the longer number. They should also cover null on either side, a seven-digit number that must not match as a suffix, and one of eight that must. For the lookup, I would fix that the longer match wins in either list order, that equality beats a suffix of the same length, that a tie returns the earlier entry, and that an activator after setRemoved is passed over while matching on its own still says true.

@@ -3,7 +3,8 @@
  * and JSON. New activators come from the phone, name and user constructor with the creation time
  * set to now and no id, so insertion assigns _id through AUTOINCREMENT. Removal is soft:
  * setRemoved sets the deleted flag to 1 and stamps removedDate, and isMarkedToDelete reads that
- * flag.
+ * flag. A number taken from a call or a message is compared with the stored one by its digits,
+ * through matchesPhoneNumber for one activator and findByPhoneNumber for a list.
  */
 package com.gardera.ineltec.vo;
 
@@ -13,7 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class PanicActivator {
+
+	/**
+	 * Fewest digits the shorter of two numbers needs before it may match the end of the longer
+	 * one. Anything shorter, such as a service code, matches only when all digits are equal.
+	 */
+	private static final int MIN_SUFFIX_DIGITS = 8;
 
 	public static final String TABLE_NAME = "Panic_Activator";
 	public static String CREATE_TABLE = "create table " + TABLE_NAME + " ( "
@@ -31,6 +40,10 @@
 	Long id;
 	long idUser;
 	String name;
+	/**
+	 * Kept as it was given, punctuation included, and null when the JSON had no phone. Matching
+	 * reduces it to digits on each call and never writes the result back.
+	 */
 	String phoneNumber;
 	long createdDate;
 	/**
@@ -137,6 +150,10 @@
 		this.removedDate = System.currentTimeMillis();
 	}
 
+	/**
+	 * The number as stored. To compare it with another number use matchesPhoneNumber, since the
+	 * same phone can be written with other punctuation or prefixes.
+	 */
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -193,4 +210,60 @@
 		return this.deleted == 1;
 	}
 
+	/**
+	 * Tells whether number is the phone of this activator. Only digits are compared, and one side
+	 * may carry a country, area or leading zero prefix that the other lacks. A side without digits
+	 * matches nothing. The deleted flag is not considered.
+	 */
+	public boolean matchesPhoneNumber(String number) {
+		return this.matchScore(onlyDigits(number)) > 0;
+	}
+
+	/**
+	 * Finds the activator that number belongs to, or null when there is none. Activators marked
+	 * to delete are skipped. Equal digits win over a match that ignores a prefix, then the match
+	 * with more digits wins, then the one that comes first in the list.
+	 */
+	public static PanicActivator findByPhoneNumber(List<PanicActivator> activators, String number) {
+		String digits = onlyDigits(number);
+		PanicActivator best = null;
+		int bestScore = 0;
+		for (PanicActivator activator : activators) {
+			if (activator.isMarkedToDelete()) continue;
+			int score = activator.matchScore(digits);
+			// Strictly greater, so the earlier activator keeps a tie.
+			if (score > bestScore) {
+				best = activator;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 0 for no match, Integer.MAX_VALUE for equal digits, otherwise how many trailing digits the
+	 * two numbers share.
+	 */
+	private int matchScore(String otherDigits) {
+		String ownDigits = onlyDigits(this.phoneNumber);
+		if (ownDigits.length() == 0) return 0;
+		if (ownDigits.equals(otherDigits)) return Integer.MAX_VALUE;
+
+		// A leading zero is dialled only without the country code, so it would break the suffix.
+		String own = withoutLeadingZeros(ownDigits);
+		String other = withoutLeadingZeros(otherDigits);
+		int shared = Math.min(own.length(), other.length());
+		if (shared < MIN_SUFFIX_DIGITS) return 0;
+		return own.endsWith(other) || other.endsWith(own) ? shared : 0;
+	}
+
+	private static String onlyDigits(String text) {
+		if (text == null) return "";
+		return text.replaceAll("[^0-9]", "");
+	}
+
+	private static String withoutLeadingZeros(String digits) {
+		return digits.replaceAll("^0+", "");
+	}
+
 }
